A session platform group can be stopped and then started again. The second start reports success (0), but stopping has already shut down the one executor that every connection shares, and nothing recreates it. The group then looks started while its connections cannot run any work. Once stopped, the group should refuse to start again with the usual 1002 result, not report a success it cannot honour.

Today the group's lifecycle is a single flag. `start` does `started.compareAndSet(false, true)` and returns 0 or 1002. `stop` does `started.compareAndSet(true, false)`, then stops every connection and calls `executor.shutdown()`. Because `stop` clears the flag, the state after a stop is the same as before the first start. A later `start` passes the compare-and-set and returns 0. The executor is final, though, and was handed to each connection when it was built, so it stays shut down. The comment in `stop` even says the flag can be set again but the executor is not recreated. The result is a group that reports itself started while every connection holds a dead executor. Work submitted there will probably be rejected.

Recreating the executor on start is not a real option. The field is final and, more importantly, every connection received its own reference at construction time. Swapping the group's field would leave the connections pointing at the old one. The honest fix is to make stop terminal: once stopped, `start` fails with the same 1002 code it already uses for calls that are not allowed.

I keep `started` as an `AtomicBoolean` and stop clearing it. I add a second flag, `stopped`, initialised at its declaration, so the constructor stays as it is and no import is needed. `start` keeps its compare-and-set from false to true. Since `started` is never reset, any start after the first one returns 1002, including one after a stop. `stop` now requires `started.get()` and then `stopped.compareAndSet(false, true)`. Only the first stop after a start shuts anything down, and any other stop returns 1002 as before. The ordering matters under concurrency. `stop` reads `started` only after a successful start has set it, and the compare-and-set on `stopped` makes sure only one caller runs the connection stops and `executor.shutdown()`. I also update the field comments and both method comments, which currently describe the resettable behaviour.

Here are the cases. With start, stop, start, the present code returns 0, 0, 0 and leaves a started group with a shut-down executor. The new code returns 0, 0, 1002. With stop before any start, both versions return 1002 and touch nothing, because `started.get()` is false. With start, stop, stop, both versions return 0, 0, 1002: the second stop fails the compare-and-set on `stopped`. With start, start, the second call returns 1002 in both versions. `startPlatform` and `stopPlatform` work on single connections and are not affected.

A test should pin down that start after stop returns 1002 and that repeated stops return 1002 without stopping the connections again. It should also cover the last three cases to show the existing codes are unchanged. Callers that construct the group and follow start and then stop keep getting exactly the same results.

@@ -38,10 +38,16 @@
      */
     Connection primaryChannel;
     /**
-     * The compare-and-set on this flag makes start succeed only from stopped and stop only from
-     * started. Any other call returns 1002.
+     * Set by the first successful start and never cleared, so the group can be started only once.
+     * Together with 'stopped' it lets start succeed only before the first start and stop succeed
+     * only once after it. Any other call returns 1002.
      */
     private AtomicBoolean started; // 'started' is only true after calling 'start' method
+    /**
+     * Set by the first successful stop. Once set, the shared executor has been shut down and the
+     * group cannot be started again.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
     private final ExecutorService executor;
     /**
      * Holds whatever the last setProtocolMode stored. It starts as PROTOCOL_NOT_SELECTED.
@@ -151,7 +157,9 @@
     
     @Override
     public int start() {
-        // Starting does not start any connection; it only marks the group as started.
+        // Starting does not start any connection; it only marks the group as started. The flag is
+        // never cleared, so a group that has been stopped, whose shared executor is shut down,
+        // cannot be started again.
         if (started.compareAndSet(false, true)) {
             return 0;
         }
@@ -162,10 +170,10 @@
     
     @Override
     public int stop() {
-        // Only a started group is stopped. All connections are stopped first, then the shared
-        // executor is shut down. The flag can be set again by start, but the executor is not
-        // recreated.
-        if (started.compareAndSet(true, false)) {
+        // Only a started group is stopped, and only once. All connections are stopped first, then
+        // the shared executor is shut down. 'started' stays set so that start keeps returning 1002
+        // afterwards, because the executor cannot be recreated.
+        if (started.get() && stopped.compareAndSet(false, true)) {
             for (Connection c: channels) {
                 c.stop();
             }
